The browser toolbar gives almost no sign that a page is loading. The only cue is the title text switching to the loading string. Once a page's real title arrives, which often happens while the page is still loading, that cue is gone, and the toolbar looks the same as for a finished page. A failed load changes the title and nothing else.

The toolbar should show a thin, unobtrusive strip along its bottom edge. It should grow while a page loads, settle and disappear when the load finishes, and signal a failed load visibly. It should also fit both the normal and the incognito look.

Today the constructor registers a `WebPageActions` listener on the page's web view, and every piece of load feedback goes through the title bar. `onLoadStart` sets the title to `loadingTitle`. `onTitleUpdated` replaces it with the cached page title, or an empty string. `onLoadFinish` turns the title into the "loaded" string only if it still equals `loadingTitle`, then refreshes bookmark state and `currentUrl`. `onLoadError` sets the "failed" title. Nothing else in the toolbar reacts to loading.

That is the gap. The loading state is told only through text that other events overwrite. Say a page starts loading and soon reports its title as "News". The bar then shows "News" while the rest of the page is still being fetched, and that looks exactly like a fully loaded page. A failure is only a word in the title, which is easy to miss when attention is on the page itself.

I want a loading indicator that belongs to the toolbar and is driven by the same three load callbacks: start, finish and error. The layout is a `FrameLayout`, and children added later draw above earlier ones. So a child added after the find bar sits above the title bar, selection bar and find bar, whichever of them is showing. With `Gravity.BOTTOM` and a height of `dpToPx(2)` it becomes a thin strip on the bottom edge. That strip stays meaningful whether the user is reading the title, editing the URL, selecting text or searching. The frame was inflated with no parent, but that only affects its own root parameters. A child given explicit `FrameLayout.LayoutParams` is placed correctly.

There is no progress percentage to drive the strip. The listener only offers start, finish and error, and I don't want to change the `WebPageActions` contract for this. So I'll use the usual fake-progress approach. On start, the strip grows from width zero toward 90% of the toolbar (`LOAD_CREEP_SCALE` of 0.9) over 8000 ms with a strong deceleration. It therefore moves visibly at first and then nearly stalls. When the load ends, it fills the remaining width in 200 ms, fades out over 250 ms, and hides. The strip grows by animating `scaleX`, with the pivot pinned to the left edge through `setPivotX(0)`. Because I set the pivot explicitly, later layout passes leave it alone, and no layout pass is needed per frame.

For the animation I'll use the view's own `ViewPropertyAnimator` rather than separate `ObjectAnimator`s with listeners. One call to `animate().cancel()` stops whatever is running. More importantly, `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly the rule I need for chaining fill, then fade, then hide. If a new load starts mid-fade, the cancel must prevent the stale hide from firing and wiping out the new strip. With a plain listener I would need a cancelled flag, because `onAnimationEnd` fires after cancellation too. The only new import is `android.view.animation.DecelerateInterpolator`.

A `ViewPropertyAnimator` keeps its interpolator across calls. So the start sets `DecelerateInterpolator(2f)` for the creep, and the fill sets a plain `DecelerateInterpolator()` again. Without that reset, the fill would inherit the steeper curve. The fade inherits the fill's curve, which is fine for a fade.

Colours follow the file's existing pattern of `!isIncognito() ? ... : ...`. In normal mode the strip is a blue that stands out against the `#F4F4F4` toolbar background. In incognito it is a light gray, `#D0D0D0`, which reads well on `#505050`. I'll put the choice in a small helper, because the strip's colour is set in two places: when it is created, and at every new start. A failed load turns the strip `#E25C4A` before the fill and fade. The failure is then signalled in the strip itself and not only in the title, which is what the request asks for. Because every start restores the mode colour, a retry after a failure doesn't inherit the red.

There are several edge cases. Redirects and reloads probably call `onLoadStart` again without a finish in between. Each start cancels what is running, resets alpha to 1 and scale to 0, and begins the creep again, so a start arriving mid-fade produces a clean new strip. A finish or error that arrives without a preceding start must not flash a full strip out of nowhere. So ending the load returns early when the strip isn't `VISIBLE`. A second finish during the fade cancels the fade, holds the width at 1 through the 200 ms fill, and fades again from the current alpha. That is harmless. An error arriving after a finish, while the strip is still fading, turns it red and fades it. That is also acceptable, since the page really did report an error. Once hidden, the strip is reset to scale 0 and alpha 1, so the next start always begins from the same state.

Threading is probably not a concern. The listener already sets text on `TextView`s directly, so its callbacks most likely run on the main thread, and view animations need the same. The toolbar's frame is also hidden with `GONE` at times by the page. Animations on a hidden view still run to completion and their end actions still fire, so the strip cannot get stuck visible behind a hidden toolbar.

Where the calls go also matters. The existing callbacks wrap everything in `if (titleBar != null)`. The strip does not depend on the title bar, so I'll call the start and end helpers after those blocks. If the title bar were ever missing, the strip would still work. I won't add null guards for the strip itself. It is created in the constructor before the listener is registered, and the listener exists only from that point on, so the field is always set when a callback arrives. The strip is private, and no public field or name changes.

Here is the first example. A page loads, reports its title "News" after about one second, and finishes after about two. Today the title goes from the loading string to "News" and stays there, and `onLoadFinish` leaves it because it no longer equals `loadingTitle`. From one second on, nothing shows that loading continues. With the strip, the title sequence is the same. In addition, the strip appears at width zero on start and has grown most of the way toward 90% after two seconds under the decelerating curve. On finish it fills to full width in 200 ms, fades over 250 ms and becomes invisible.

In the second example, a load fails. Today the only result is the "failed" title. With the strip, the line that was creeping turns `#E25C4A`, completes to full width, and fades out over the same 200 and 250 ms. The title still shows the failed text as before.

Everything the page does with the toolbar keeps working unchanged. It toggles `titleBar.layout`, `urlEditor`, `editText`, `clearButton`, `selectionBar.bar` and `findBar.bar`, and it hides `controller.layout`. I don't touch any of those members, and the strip's `INVISIBLE` resting state takes no input. As a plain `View` with no click listener it doesn't consume touches. Being only two dp high at the very bottom, it barely overlaps the bars beneath it. I'll update the comment above the listener registration, which lists what each callback does, so it also names the strip for start, finish and error.

A test, probably an instrumented one since real views are needed, should pin down these behaviours. First, the strip is invisible after construction. Second, `onLoadStart` makes it visible at scale 0. Third, `onLoadFinish` without a prior start leaves it invisible. Fourth, after start then finish and past the fill and fade durations, it is invisible again with scale 0 and alpha 1. Fifth, a start issued during the fade ends up visible and creeping rather than hidden. It should also check that the title behaviour is unchanged: a real title survives `onLoadFinish`, and the loading text becomes the loaded text.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
 	public Button clearButton = null; 
 	public SelectionBar selectionBar;
 	public FindBar findBar;
+	
+	// Thin strip along the bottom edge of the toolbar that shows a page load in progress
+	private View loadIndicator = null;
+	
+	// Timing of the strip: a slow creep while loading, then a quick fill and fade once the load ends
+	private static final float LOAD_CREEP_SCALE = 0.9f;
+	private static final long LOAD_CREEP_MS = 8000;
+	private static final long LOAD_FILL_MS = 200;
+	private static final long LOAD_FADE_MS = 250;
 	
 	//Web Page that is using this browser tool bar;
 	public WebPageRoot webPage = null; 
@@ -90,6 +100,10 @@
 		findBar = new FindBar(this.context, this.webPage);
 		layout.addView(findBar.bar);
 		
+		// Added last so it is drawn above every bar; it stays hidden until a page starts loading.
+		loadIndicator = createLoadIndicator();
+		layout.addView(loadIndicator);
+		
 		layout.setBackgroundColor(!isIncognito() ? Color.parseColor("#F4F4F4") : Color.parseColor("#505050"));
 		
 		if (this.webPage != null) {
@@ -97,8 +111,9 @@
 			// still-loading title from a real one.
 			final String loadingTitle = StringResources.getInstance().getString(R.string.webview_titlebar_loading);
 			// onTitleUpdated sets the title from cached page info (empty when none), onUrlChanged
-			// shows the url, onLoadStart marks the page as loading, onLoadFinish settles title and
-			// bookmark state, and onLoadError shows the failure title.
+			// shows the url, onLoadStart marks the page as loading and starts the load strip,
+			// onLoadFinish settles title and bookmark state and completes the strip, and onLoadError
+			// shows the failure title and completes the strip in the failure color.
 			this.webPage.webView.setInfoListener(new WebPageActions() {						
 				@Override
 				public void onTitleUpdated(String url) {
@@ -139,6 +154,7 @@
 					if (titleBar != null) {
 						titleBar.setTitle(loadingTitle);
 					}
+					startLoadIndicator();
 				}
 				
 				@Override
@@ -162,6 +178,7 @@
 						titleBar.updateBookmarkIcon(titleBar.bookmarked);
 						titleBar.currentUrl = url;
 					}
+					endLoadIndicator(false);
 				}
 				
 
@@ -170,6 +187,7 @@
 					if (titleBar != null) {
 						titleBar.setTitle(StringResources.getInstance().getString(R.string.webview_titlebar_failed));
 					}
+					endLoadIndicator(true);
 				}
 				
 			});
@@ -227,6 +245,74 @@
 		return urlEditor; 
 	}
 	
+	private View createLoadIndicator() {
+		View indicator = new View(this.context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.getInstance().dpToPx(2), Gravity.BOTTOM);
+		indicator.setLayoutParams(params);
+		indicator.setBackgroundColor(loadIndicatorColor());
+		// The strip grows by scaling its width, so the pivot is pinned to the left edge.
+		indicator.setPivotX(0);
+		indicator.setScaleX(0f);
+		indicator.setVisibility(View.INVISIBLE);
+		return indicator;
+	}
+	
+	private int loadIndicatorColor() {
+		return !isIncognito() ? Color.parseColor("#4A90E2") : Color.parseColor("#D0D0D0");
+	}
+	
+	private void startLoadIndicator() {
+		// A new load (or a redirect) restarts the strip from the left edge, dropping any fill or
+		// fade still running from the previous one.
+		loadIndicator.animate().cancel();
+		loadIndicator.setBackgroundColor(loadIndicatorColor());
+		loadIndicator.setAlpha(1f);
+		loadIndicator.setScaleX(0f);
+		loadIndicator.setVisibility(View.VISIBLE);
+		// Creeps toward LOAD_CREEP_SCALE and waits there; only the end of the load fills the rest.
+		loadIndicator.animate()
+				.scaleX(LOAD_CREEP_SCALE)
+				.setDuration(LOAD_CREEP_MS)
+				.setInterpolator(new DecelerateInterpolator(2f));
+	}
+	
+	private void endLoadIndicator(boolean failed) {
+		// A finish or error without a matching start has nothing to settle.
+		if (loadIndicator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadIndicator.animate().cancel();
+		if (failed) {
+			loadIndicator.setBackgroundColor(Color.parseColor("#E25C4A"));
+		}
+		// Fill the remaining width from wherever the creep stopped, then fade out and hide. End
+		// actions only run when an animation is not cancelled, so a new start stops this chain.
+		loadIndicator.animate()
+				.scaleX(1f)
+				.setDuration(LOAD_FILL_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						loadIndicator.animate()
+								.alpha(0f)
+								.setDuration(LOAD_FADE_MS)
+								.withEndAction(new Runnable() {
+									@Override
+									public void run() {
+										resetLoadIndicator();
+									}
+								});
+					}
+				});
+	}
+	
+	private void resetLoadIndicator() {
+		loadIndicator.setVisibility(View.INVISIBLE);
+		loadIndicator.setScaleX(0f);
+		loadIndicator.setAlpha(1f);
+	}
+	
 	private boolean isIncognito() {
 		// No page counts as non-incognito.
 		return webPage == null ? false : webPage.incognito;
